The navigation strip always styles its text items the same way: the normal color comes from the folder item color resource, the selected item is forced to bright blue, and every item is set to 16sp. Screens that use the strip cannot adapt it to their own look. Recoloring items through the views they get back also does not last, because the next layout or selection change overwrites it. Callers should be able to choose the normal color, the selected color and the item text size. The current look stays the default, and a change should show on the items already displayed.

Styling the items happens in two places today: onLayout and changeSelectedState. Both loops do the same thing to each TextView. They call setTextColor with getResources().getColor(R.color.folder_items_text_color), call setTextSize(16), and then, for the selected index, call setTextColor again with android.R.color.holo_blue_bright. The values are literals and resource ids written into the loops. Nothing about the look can be configured.

This is more than a missing nicety. The strip reapplies its styling on every layout pass. So if a screen recolors items through getItemView, the next onLayout resets them to the folder color and blue. The same happens on the next changeSelectedState. A caller has no stable way to get a different look, and the only honest fix is for the strip to own these values and let callers set them.

The option I want is small: a normal text color, a selected text color and a text size, each with a setter. The defaults must produce exactly what the strip draws now. The normal color resolves from R.color.folder_items_text_color, the selected color from android.R.color.holo_blue_bright, and the size is 16. The unit is sp, because that is what the one-argument setTextSize uses.

I resolve the two default colors once in init(). The current code calls getResources().getColor on every restyle. Resources do not change during a view's lifetime in practice, and a configuration change recreates the view, so resolving once gives the same colors. It also means the loops no longer reach into resources on every layout. The default size sits in a named constant and in the field initializer, so the 16 no longer appears as a bare literal in two loops.

Both loops then need the same styling. I pull it into one private helper that takes a TextView and a flag for whether it is selected. It sets the configured size, then sets either the selected color or the normal color. The order matters only a little. The old code set the normal color, then the size, then overwrote the color for the selected item, so the final state of each item is a color and a size. The helper reaches that same final state without the double color write.

The scrolling logic in both loops stays where it is. That covers scrollTo the child's getX(), then the xlist override when an entry exists for that index, and the guard in changeSelectedState that waits until linearLayout holds a child at the index. This change is about appearance, not position, and the two loops keep their different guards.

The setters should take effect at once instead of waiting for a layout. I considered having them call changeSelectedState(pos). That would restyle, but it would also scroll to the selected item, and a color change should not move the strip. Another choice is requestLayout(). It would eventually restyle through onLayout, but onLayout also scrolls, and the effect would be delayed. So I add a second private helper that walks the children of linearLayout and calls the styling helper with i == pos, with no scrolling. I walk linearLayout rather than mSparseArray because the row holds exactly what is on screen. mSparseArray can keep views at indices beyond the current count after the adapter shrinks, and restyling those is pointless.

There are two color setters. One takes ARGB ints directly, which fits callers that compute colors. A convenience variant takes color resource ids and resolves them with getResources().getColor, the same call this class already makes. Both set the normal and selected colors together. A strip whose highlight is chosen without regard to the normal color tends to look wrong, and one call also means one restyle. I add getters for the three values so that a caller can read back the current configuration, for example to derive a related color.

The size setter needs an edge-case decision. A size of zero or below makes no sense for text. This class handles a bad argument by ignoring it, as setAdapter does with null, so the size setter ignores non-positive values and keeps the previous size. I won't throw, which would be out of character here.

Ordering relative to the adapter matters too. A caller may configure the strip before setAdapter, when linearLayout has no children. The refresh loop then does nothing. The values are stored, and the first onLayout after buildItemView applies them. A caller may also configure after the items exist, and then the refresh applies the values immediately. Non-TextView items from an adapter are skipped, as today, because both the existing instanceof check and the refresh loop test for TextView.

Two comments have to change with this. The class header says changeSelectedState restyles items and onLayout repeats that styling, but it says nothing about where the look comes from. I extend it to say that the colors and size default to the folder item color, a bright blue highlight and 16sp, that callers can change them, and that a change restyles the current items at once. The comment in onLayout says each item is reset "to the normal color at size 16". That stops being true once the size is configurable, so it should say "the configured normal color and size".

Take a strip of five TextView items with pos 2. Today every item gets the folder color at 16sp, and item 2 gets holo_blue_bright. If a caller then sets item 2 to orange through getItemView, the next layout turns it blue again. With the new lines and no setter calls, the result is identical: folder color at 16sp, item 2 bright blue. If a caller calls the int color setter with 0xFF888888 and 0xFFFF8800 and the size setter with 18, items 0, 1, 3 and 4 turn grey at 18sp, and item 2 turns orange at 18sp. This happens immediately and without a scroll. Later layouts and calls to changeSelectedState(3) keep those colors: item 3 becomes orange and item 2 goes grey.

Existing callers are unaffected. FolderDetailView uses setAdapter, setOnItemClickListener, getItemView and changeSelectedState, and IOSUpView uses setAdapter. None of these signatures or results change, and with the defaults the pixels are the same. The click path through indexOfValue and the build path in buildItemView are untouched.

A test should pin down a few things. First, the defaults match the old hardcoded values after setAdapter and a layout. Second, the setters restyle existing TextView items at once and do not change the scroll position. Third, a configured look survives a later onLayout and a later changeSelectedState. Fourth, a non-positive size is ignored. Fifth, values set before any adapter apply to the first built row.

@@ -3,7 +3,9 @@
  * and reports the positions of clicked items to a listener. setAdapter registers an observer, so
  * every data change rebuilds the row, reusing cached views per index. changeSelectedState stores
  * the index and restyles the items, and onLayout repeats that styling and scrolling after each
- * layout so the selection survives rebuilds.
+ * layout so the selection survives rebuilds. Item text colors and size default to the folder item
+ * color, a bright blue highlight and 16sp; callers can change them, and a change restyles the
+ * current items at once.
  */
 package com.galtato.guardianlauncher;
 
@@ -56,6 +58,26 @@
 	 */
 	private int pos;
 
+	/**
+	 * Text size given to every item when no other size is set, in scaled pixels.
+	 */
+	private static final float DEFAULT_ITEM_TEXT_SIZE = 16;
+
+	/**
+	 * Text color of items that are not selected.
+	 */
+	private int mNormalTextColor;
+
+	/**
+	 * Text color of the selected item.
+	 */
+	private int mSelectedTextColor;
+
+	/**
+	 * Text size of every item, in scaled pixels.
+	 */
+	private float mItemTextSize = DEFAULT_ITEM_TEXT_SIZE;
+
 	private void init() {
 		mFrameLayout = new FrameLayout(getContext());
 		mFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -66,6 +88,8 @@
 		addView(mFrameLayout);
 		mSparseArray = new SparseArray<View>();
 		linearLayout = new LinearLayout(getContext());
+		mNormalTextColor = getResources().getColor(R.color.folder_items_text_color);
+		mSelectedTextColor = getResources().getColor(android.R.color.holo_blue_bright);
 
 	}
 
@@ -108,15 +132,13 @@
 		super.onLayout(changed, l, t, r, b);
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			View view =  linearLayout.getChildAt(i);
-			// Only TextView items are restyled: each is reset to the normal color at size 16, and
-			// the selected one is then highlighted.
+			// Only TextView items are restyled: each gets the configured size and normal color,
+			// and the selected one gets the configured selected color instead.
 			if (view != null && view instanceof TextView) {
 				TextView tv = (TextView) view;
 				if (tv != null) {
-					tv.setTextColor(getResources().getColor(R.color.folder_items_text_color));
-					tv.setTextSize(16);
+					styleItem(tv, i == pos);
 					if( i == pos){
-						tv.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
 						// Scrolls so the selected item's left edge sits at the start of the
 						// viewport; an xlist entry for that index, when present, replaces that
 						// offset.
@@ -129,6 +151,26 @@
 			}
 		}
 	}
+	/**
+	 * Applies the configured size and the normal or selected color to one item.
+	 */
+	private void styleItem(TextView tv, boolean selected) {
+		tv.setTextSize(mItemTextSize);
+		tv.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+	}
+
+	/**
+	 * Restyles the items currently in the row without scrolling.
+	 */
+	private void refreshItemStyles() {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View view = linearLayout.getChildAt(i);
+			if (view instanceof TextView) {
+				styleItem((TextView) view, i == pos);
+			}
+		}
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		// A null adapter is ignored, leaving any previous adapter in place.
 		if (adapter != null) {
@@ -161,10 +203,8 @@
 			if (view != null && view instanceof TextView) {
 				TextView tv = (TextView) view;
 				if (tv != null) {
-					tv.setTextColor(getResources().getColor(R.color.folder_items_text_color));
-					tv.setTextSize(16);
+					styleItem(tv, i == position);
 					if (i == position) {
-						tv.setTextColor(getResources().getColor(android.R.color.holo_blue_bright));
 						// Scrolling waits until the row actually holds a child at that index.
 						if(linearLayout != null && linearLayout.getChildCount()>i) {
 							this.scrollTo((int) (linearLayout.getChildAt(i).getX()), 0);
@@ -181,4 +221,46 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets the text colors of unselected items and of the selected item, as ARGB values, and
+	 * restyles the current items.
+	 */
+	public void setItemTextColors(int normalColor, int selectedColor) {
+		mNormalTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		refreshItemStyles();
+	}
+
+	/**
+	 * Sets the text colors of unselected items and of the selected item from color resources,
+	 * and restyles the current items.
+	 */
+	public void setItemTextColorResources(int normalColorRes, int selectedColorRes) {
+		setItemTextColors(getResources().getColor(normalColorRes),
+				getResources().getColor(selectedColorRes));
+	}
+
+	/**
+	 * Sets the text size of every item, in scaled pixels, and restyles the current items. A size
+	 * that is not positive is ignored, leaving the previous size in place.
+	 */
+	public void setItemTextSize(float sizeSp) {
+		if (sizeSp > 0) {
+			mItemTextSize = sizeSp;
+			refreshItemStyles();
+		}
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public float getItemTextSize() {
+		return mItemTextSize;
+	}
 }
